A mistyped step in a -Dplay script fails badly. A step with a missing value crashes with a bare array index error. A bad number gives a NumberFormatException that does not name the step. Extra values are silently dropped. Script authors need errors that name the offending step.

Today `step` splits the trimmed step on whitespace and goes straight into the switch, indexing `w[1]` and `w[2]` and parsing them with `Float.parseFloat` or `Integer.parseInt`. Only an unknown first word gets a readable error ("unknown step: ..."). "touch 405" throws an ArrayIndexOutOfBoundsException for index 2, with nothing about which step or why. "wait 3OO" throws a NumberFormatException for input string "3OO" that never mentions the step. "tilt -8 5" tilts to -8 and quietly ignores the 5, so the script does something other than what its author wrote. In a long script file this makes a typo hard to find, because `play` prints each step only after it succeeds.

I want every step word to have a known number of values, checked before anything runs. I'll first switch on the word to get the arity: 2 for touch, 1 for key, tilt, wait and shot. The unknown-word case keeps its exact message and its place as the first check. A wrong count then becomes an IllegalArgumentException that states how many values the step needs and repeats the step. The existing switch stays as it is, wrapped so that a NumberFormatException is rethrown as an IllegalArgumentException carrying the step text, with the original as its cause. I prefer this to simply catching ArrayIndexOutOfBoundsException. A catch would not notice surplus values, and it would hide a real indexing bug if one ever appeared inside the called methods.

Well-formed steps behave exactly as before. GameTest calls touch, key, tilt and run directly, so it does not pass through `step` and is unaffected. One visible difference is that "shot a b" used to write a.png and is now rejected. Silently dropping the second word was the same kind of surprise, so that is intended. An empty step never reaches `step`, because `play` skips blank ones. Under the new lines, "touch 405" reports "step needs 2 value(s): touch 405", "wait 3OO" reports "bad number in step: wait 3OO", and "tilt -8 5" reports "step needs 1 value(s): tilt -8 5" instead of tilting. A test should feed each of these to `step` and expect IllegalArgumentException, and also confirm that "jump 1" still says "unknown step: jump 1".

@@ -108,13 +108,25 @@
 
 	void step(String step) throws Exception {
 		String[] w = step.trim().split("\\s+");
+		int args;
 		switch (w[0]) {
-			case "touch": touch(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "key": key(Integer.parseInt(w[1])); break;
-			case "tilt": tilt(Float.parseFloat(w[1])); break;
-			case "wait": run(Integer.parseInt(w[1])); break;
-			case "shot": shot(w[1]); break;
+			case "touch": args = 2; break;
+			case "key": case "tilt": case "wait": case "shot": args = 1; break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
+		}
+		if (w.length != args + 1) {
+			throw new IllegalArgumentException("step needs " + args + " value(s): " + step);
+		}
+		try {
+			switch (w[0]) {
+				case "touch": touch(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "key": key(Integer.parseInt(w[1])); break;
+				case "tilt": tilt(Float.parseFloat(w[1])); break;
+				case "wait": run(Integer.parseInt(w[1])); break;
+				case "shot": shot(w[1]); break;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number in step: " + step, e);
 		}
 	}
 
